When several tooltips are configured for the same session number, only the first one in the list has a chance. If it is disabled or was already shown, users see nothing, even though a later tooltip for that session is enabled and new. The lookup should go on to the next usable one, still showing at most one per run, so a repeated run in the same session may show the next.

The selection today happens in two steps. `firstOrNull` settles on the first tooltip whose `showOnSessionNumber` equals `sessionsCount`, and only afterwards does `takeIf` ask whether it is enabled and has never been shown. When `takeIf` rejects that tooltip the chain becomes null, and nothing goes back to the list. One disabled entry at the front of the remote config therefore hides every other entry for the same session number.

Take a `sessionsCount` of 3 and two tooltips set for 3, where the first is disabled and the second is enabled and never shown. At present `firstOrNull` returns the first, `takeIf` turns it into null, and no coroutine is launched. With all three conditions in the `firstOrNull` predicate, the first entry fails on `enabled`, the search continues, and the second is returned. If both are enabled and new, the first wins before and after, so list order still sets the priority.

I prefer a single predicate to filtering the list and showing everything that remains, because several balloons or highlights at once would compete for the same screen. `firstOrNull` keeps it to one tooltip per run. I put the session comparison first and the `BalloonPersistence` check last, so that the stored count is read only for entries that are enabled and belong to this session. The exact match on the session number stays as it is, since widening it would be a different feature.

There is one consequence that a caller can notice. `MainActivity` runs the lookup from `lifecycleScope`, so it probably runs again if the activity is recreated while the count is still 3. Today such a second run finds the first tooltip already shown and stops; from now on it can show the second. That fits the request, because both are configured for session 3 and each still appears only once. Two entries that share a `preferenceName` also share their shown state, so once one has been shown the other is passed over too. The check inside the launched coroutine has to stay, since the state may change before that coroutine runs. If it fails there, the run ends without trying another entry, and a later run can pick the next one. Because both checks must agree on what "shown" means, I move the `shouldShowUp` call with its limit of 1 into one private function, `wasNeverShown`, and use it in both places.

Tests should pin down a disabled first entry followed by a usable one, and an already shown first entry followed by a new one; both must show the second. Another case should have two usable entries and expect only the first from a single run. When every match is disabled or already shown, nothing should appear. Any existing test that sets up two tooltips for one session and expects silence would need checking.

@@ -32,20 +32,21 @@
         val sessionsCount =
             MyApplication.getInstance().getAppUsageTrackerModule().getSessionsCount()
         val tooltips = remoteConfig.tooltips
-        // firstOrNull picks only the first tooltip for this session number. If that one is
-        // disabled or already shown, later matches are never tried.
+        // Several tooltips may be set for the same session number. Disabled and already shown
+        // ones are skipped, and the first usable one in config order is picked, so one run
+        // shows at most one tooltip.
         tooltips
-            .firstOrNull { it.showOnSessionNumber == sessionsCount }
-            ?.takeIf {
-                // Only tooltips that were never shown before
-                it.enabled &&
-                    BalloonPersistence.getInstance(activity.applicationContext).shouldShowUp(it.preferenceName, 1)
+            .firstOrNull {
+                it.showOnSessionNumber == sessionsCount &&
+                    it.enabled &&
+                    wasNeverShown(it.preferenceName)
             }?.let { tooltipData ->
                 scope.launch(Dispatchers.Main) {
                     val preferenceName = tooltipData.preferenceName
                     // Check again on the main thread before showing: the count may have changed
-                    // after the first check and before this coroutine ran.
-                    if (!BalloonPersistence.getInstance(activity.applicationContext).shouldShowUp(preferenceName, 1)) {
+                    // after the first check and before this coroutine ran. No other tooltip is
+                    // tried here, a later run can pick the next one.
+                    if (!wasNeverShown(preferenceName)) {
                         return@launch
                     }
                     val screenType = tooltipData.screenType
@@ -138,4 +139,10 @@
                 }
             }
     }
+
+    // Tooltips that share a preference name also share this state: once one of them was shown,
+    // the others count as shown too.
+    private fun wasNeverShown(preferenceName: String): Boolean =
+        BalloonPersistence.getInstance(activity.applicationContext)
+            .shouldShowUp(preferenceName, 1)
 }
